On the delete-goal screen, unchecking a payment clears the select-all box, but checking that payment again leaves the box unticked even though every payment is now checked. The select-all box should be ticked whenever all payments are checked, so it never misstates the selection.

The checkbox listener in the payment row stores the new state in `checkedPaymentsRows` and then touches the select-all state only under `!isChecked && selectAll`. That condition covers one direction. Once `selectAll` is false, no tap on a payment row can make it true again, so the select-all box stays empty after the user has rechecked every payment by hand.

Take two payments A and B, both checked, with `selectAll` true. Unchecking A sets `selectAll` to false and clears the box, both now and after the change. Rechecking A gives `isChecked` true, so the present condition is false and the box stays unticked beside two checked payments. With the new lines, both entries are true, `allChecked` is true and differs from `selectAll`, so the flag and the box both become true. If B is also unchecked when A is rechecked, `allChecked` is false, equals `selectAll`, and nothing happens.

I derive the answer from `payments` rather than from the map's values, because only the payments in the current list should count, and a leftover map entry for some other payment must not hold the box down. A missing entry counts as checked, because the screen begins with everything checked. I could keep a running count of checked payments instead, but that would be a second piece of state to keep in step with the map. Scanning the list on each tap is cheap for a list of this kind.

The order of the two assignments still matters, now in both directions: `selectAll` must take its new value before the checkbox does, so that the select-all listener sees no difference and leaves the payment rows alone. The comment has to say so, and the one on `selectAllRow` has to mention ticking as well as clearing. A test should uncheck and recheck one payment and expect a ticked box. It should also uncheck two payments, recheck one and expect an unticked box with the other payment still unchecked.

@@ -51,8 +51,8 @@
      */
     private var checkedPaymentsRows = hashMapOf<Payment, Boolean>()
     /**
-     * Set when the select-all holder is created, so that unchecking a payment row can clear the
-     * select-all checkbox without a rebind.
+     * Set when the select-all holder is created, so that a change in a payment row can clear the
+     * select-all checkbox, or tick it once every payment is checked, without a rebind.
      */
     private var selectAllRow: ViewHolderCheckBox? = null
     /**
@@ -270,10 +270,12 @@
                 }
                 holder.checkbox.setOnCheckedChangeListener {_, isChecked ->
                     checkedPaymentsRows[it] = isChecked
-                    if (!isChecked && selectAll) {
-                        // selectAll is cleared before the checkbox changes, so the select-all
-                        // listener sees no difference and leaves the other payments checked.
-                        selectAll = false
+                    // A payment with no map entry counts as checked, as it does when it is bound.
+                    val allChecked = payments.all { scheduled -> checkedPaymentsRows[scheduled] ?: true }
+                    if (allChecked != selectAll) {
+                        // selectAll is updated before the checkbox changes, so the select-all
+                        // listener sees no difference and leaves the payment rows as they are.
+                        selectAll = allChecked
                         selectAllRow?.checkBox?.isChecked = selectAll
                     }
                 }
